The start example stops at the first screen after the splash. It prints that screen's texts, saves one PNG and ends. Anyone who wants to see what lies behind a button has to change the test by hand. The runner should accept an optional comma-separated list of visible labels in the gr247.clicks system property. It should tap each label in turn and follow any activity a tap starts. After every step it should print the screen and save a picture. With the property unset, the output and target/screen.png must stay exactly as today. An unknown label should fail with a clear message.

Today the test launches the activity that the manifest marks as LAUNCHER and idles the paused main looper for `Params.KEY_SPLASH_TIME_OUT` milliseconds. It then builds the activity the splash started, makes it visible, idles once more and reads the decor view. Printing the screen name and title, walking the texts, drawing the bitmap and writing target/screen.png all happen inline at the end of `start()`. Nothing runs after that. The run shows the first real screen and no more, although a launcher user would go on tapping.

The gap is that this work lives inline and only once. Following a tap means repeating it: reading the decor view, printing it, drawing it and saving it. So the first step is to move that tail into a helper that takes the activity and the output path. The helper keeps the existing comments on the 1x1 minimum and on the relative path. `start()` calls it with "target/screen.png" for the first screen. The printed lines and the file name for that screen therefore come out the same as now.

The taps come from a system property, in the same way the port already comes from gr247.port. That keeps the file a runnable example rather than a test with hard-coded flows, and the mvn command still works with -Dgr247.clicks=... appended. The value is split on commas and each piece is trimmed. Empty pieces are skipped, so an unset property, which defaults to the empty string, does nothing extra. "".split(",") gives a single empty element, and the skip covers it. So with no property the run prints Screen, Title, the texts and the Saved line once, exactly as it does now.

To find what to tap, I mirror `printTexts`. The walk goes depth-first, skips any subtree that is not VISIBLE, and returns the first TextView whose text equals the label, compared with `contentEquals` because `getText()` is a CharSequence. Matching by visible text is what the printed output already shows the user, so the labels to pass can be copied straight from a previous run's output. Matching by resource id would be sturdier, but the runner prints no ids, so a user would have nothing to copy from.

A matching TextView is often just a caption inside a clickable layout, so I climb from it to the nearest clickable ancestor. The climb stops when the parent is no longer a View. At the decor view that parent is the view root, so the loop ends there at the latest. If `performClick()` then returns false, nothing handled the tap. Carrying on would save a picture of an unchanged screen and hide the mistake. The runner throws an IllegalStateException instead that names the label and the current screen class. A label with no visible match throws the same way with its own message. Returning quietly would be worse for an example whose whole point is to show what happens.

After the tap I idle the main looper once, as after the first screen, so that work posted by the click handler runs. Then I ask the current screen's shadow for `getNextStartedActivity()`. If it returns an intent with a component, I build that class with the intent through `setup().visible()`, just as the splash hand-over does, idle again, and make it the current screen. If nothing was started, the current screen stays, because a tap that only changes views in place, such as showing an error text, is worth a picture too. Either way the screen is then printed and saved.

The file names for later steps are target/screen-1.png, target/screen-2.png and so on. The counter goes up only for non-empty labels, so "Login, ,Next" produces screen-1.png and screen-2.png with no gap. Keeping the first file as target/screen.png leaves anything that looks for that file working.

As an example, take gr247.clicks unset. Today the run prints the screen block and "Saved target/screen.png (WxH)". With the new code it prints the same, and the loop sees one empty piece and skips it. Now take gr247.clicks set to "Login". Today the property is ignored and the output is the same single block. With the new code the first block is printed, then "Click: Login". If that tap starts an activity, a second block follows for the new class, ending with "Saved target/screen-1.png (...)". If the first screen has no visible text "Login", the run ends with "No visible view with text \"Login\" on" and the screen's class name.

There are limits I accept. Only due work runs after a tap. A handler that posts a delayed start, as the splash does, needs time to pass, and a single `idleMainLooper()` does not advance it. So such a start is not followed and the same screen is saved again. The earlier activity is not paused when a new one is built, because the controllers are independent. That matches how the splash is left behind today. A tap that finishes the current activity leaves the runner on that screen, which is fine for an example. The target folder still has to exist, as the existing comment says.

Besides the body, the comments need mending. The header comment says the run ends after printing and drawing the one screen, and the class Javadoc says it saves a PNG of the screen. Both become wrong once taps are followed, so I update them to describe the optional clicks and the numbered files.

If a real test grew from this, it should pin down three things. An unset property must leave exactly one file and one block. A known label that starts an activity must produce a second block with that activity's class. An unknown label must fail with the message naming it.

@@ -2,8 +2,10 @@
  * Drives the app the way a launcher would, with the main looper paused so that posted work runs
  * only when the test idles it. A server is made sure to run, the manifest's launcher activity is
  * resolved and built, and the looper is idled through the splash delay. The activity the splash
- * started is then built from its intent and made visible. Finally the decor view's texts are
- * printed depth-first, and the view is drawn into a bitmap.
+ * started is then built from its intent and made visible. The decor view's texts are printed
+ * depth-first, and the view is drawn into a bitmap. Then each label in the gr247.clicks property is
+ * tapped in turn, any activity the tap starts becomes the current screen, and that screen is
+ * printed and drawn again.
  */
 package es.ralnovio.gr247;
 
@@ -32,7 +34,9 @@
 /**
  * The start command's example: it does the host's part only. It launches the manifest's LAUNCHER
  * activity, lets the splash hand over, prints the screen that shows with its texts and saves a PNG
- * of it (target/screen.png). Run by `mvn -q test -Dtest=StartApp` (not one of the tests).
+ * of it (target/screen.png). If -Dgr247.clicks=Label1,Label2 is given, it taps those visible texts
+ * in order and saves each resulting screen as target/screen-1.png, target/screen-2.png and so on.
+ * Run by `mvn -q test -Dtest=StartApp` (not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,45 @@
 				.setup().visible().get();
 		// Runs what onResume and the first layout posted before the screen is read.
 		ShadowLooper.idleMainLooper();
+		show(screen, "target/screen.png");
+		// Each comma-separated label is tapped as a user would. Empty labels are skipped, so an
+		// unset property leaves the run as it was. A tap that starts an activity moves on to it; a
+		// tap that starts nothing keeps the current screen, which is then saved again.
+		int step = 0;
+		for (String label : System.getProperty("gr247.clicks", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) continue;
+			step++;
+			View target = findByText(screen.getWindow().getDecorView(), label);
+			if (target == null) {
+				throw new IllegalStateException("No visible view with text \"" + label + "\" on "
+						+ screen.getClass().getName());
+			}
+			// The text is often a caption inside a clickable layout, so the tap goes to the nearest
+			// clickable ancestor.
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("Click: " + label);
+			if (!target.performClick()) {
+				throw new IllegalStateException("Nothing handles a click on \"" + label + "\" on "
+						+ screen.getClass().getName());
+			}
+			// Only work that is due now runs; a start posted with a delay is not followed.
+			ShadowLooper.idleMainLooper();
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			if (started != null && started.getComponent() != null) {
+				screen = Robolectric.buildActivity(
+						Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+						.setup().visible().get();
+				ShadowLooper.idleMainLooper();
+			}
+			show(screen, "target/screen-" + step + ".png");
+		}
+	}
+
+	/** Prints the screen's class, title and texts, and saves its decor view as a PNG at path. */
+	private static void show(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getName());
 		System.out.println("Title: " + screen.getTitle());
@@ -76,10 +119,10 @@
 		root.draw(new android.graphics.Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if the target
 		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		System.out.println("Saved " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
 	/**
@@ -97,4 +140,21 @@
 			for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
 		}
 	}
+
+	/**
+	 * Returns the first TextView, in the same depth-first order as printTexts, whose text equals
+	 * label, or null. Views that are not VISIBLE are skipped together with their children.
+	 */
+	private static View findByText(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findByText(g.getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
